The error-answer test for the identity call promises in its name that the server's status comes back, but it accepts almost any failure. Any exception counts as a reported failure, and the test never checks that the request reached the loopback server. A broken URL, a refused connection or a parse error therefore passes just as a real 500 does. Neither test notices if the call is sent twice. The error test should prove the request arrived once, with the right method, path and token, and that the 500 itself reaches the callback.

The error test sets status to 500 and answer to "{}", runs InfoPersonAsyncTask, and ends with three checks: success is false, user is null, and failure is non-zero. Its onException override writes -1 into failure. Its own comment says this is deliberate, so the check passes whether the 500 comes back through onFailure or onException. That choice is the flaw. An exception can come from many places that have nothing to do with the server's status, and every one of them satisfies `failure.get() != 0`.

Take a concrete case. Suppose the domi API base is wrong, so the connection is refused or the request goes nowhere. onException fires and failure becomes -1. onEndRestTransaction reports false, onSuccess never runs, and user stays null. All three assertions hold, and the test reports that "an error answer gives its status" even though no answer was ever received. The request field would still be null, but this test never reads it.

The same looseness hides a second kind of mistake. If the library turned the status into a different code, say 404 or 0 via some default, a 404 would still pass the non-zero check. Only a literal 0 would fail. So the test pins neither that the server was reached nor which status came back.

The callback interface already separates the two routes. onFailure takes an int httpCode and onException takes a Throwable. That split strongly suggests the library means HTTP error statuses to arrive through onFailure, with exceptions reserved for transport or parsing trouble. I want the test to hold the library to that. I will keep the exception in its own AtomicReference<Throwable>, assert that it stays null, and assert that failure equals 500 exactly. The exception's text goes into the assertion message, so a failing run shows what was thrown. AtomicReference is already imported, so no new import is needed.

I also want proof that the request reached the loopback server in the form a real call takes. The handler already records "METHOD path authorization" into request. The success test asserts "POST /oauth/json/edr/infosPerson Bearer tok"; the error test will assert the same string. The server's context is registered on "/", so it answers 500 to any path. Checking the recorded path is therefore the only way to know the 500 belongs to the identity endpoint and not to some other URL the task might build.

The recorded string only holds the last request, so it cannot show whether the call happened more than once. A retry on 500, or a duplicate execute, would overwrite request with an identical line and go unnoticed. I will add a request counter as an AtomicInteger field, next to request and for the same reason: the server's thread writes it and the test thread reads it. The handler increments it on every exchange. Both identity tests will then assert it equals 1 after waitFor returns. A fresh test instance starts the counter at zero, just as status starts at 200, so no reset is needed in setUp.

Where the increment goes matters a little. It has to happen before the response is sent. The client only sees the answer after sendResponseHeaders and the body write, and the callback that sets done runs after that. So once waitFor has seen done, the count is final for that exchange. I will put the increment right after the request body is read, ahead of the existing request.set. The order the handler already follows for recording, then replying, stays the same.

I considered keeping the -1 sentinel and only adding the request check. That would close the "never reached the server" hole but still let a parse exception after a real 500 count as success. It would also leave the test name promising a status it does not verify. I also considered accepting 500 from either route by reading a status off the Throwable. But nothing in these lines shows the library's exception types, and guessing at them would couple the test to details it cannot see. Asserting the onFailure route is the narrower, honest claim.

Under the new checks, here is what the normal path gives. The library posts to /oauth/json/edr/infosPerson with the bearer header "Bearer tok", and the server counts one request and answers 500 with "{}". If onFailure(500) follows, request reads "POST /oauth/json/edr/infosPerson Bearer tok", requests reads 1, success is false, user is null, exception is null and failure is 500, so everything passes. With the wrong-URL scenario from before, request is null and the first assertEquals fails against the expected POST line. With a 404 mapping, the final assertEquals(500, …) fails instead of passing.

The success test gains only the count check, placed right after its existing request assertion. I will widen its comment to say the call was made once. Its other checks on success, first name and last name stay as they are. The device-check test touches neither the server nor the counter, so it does not change.

Comments have to follow the change. The file header describes the handler as recording method, path and Authorization header, so it should also mention that each request is counted. The onException comment that explains the -1 trick becomes false and is replaced by one explaining why exceptions are kept apart from the status. No check is dropped or loosened. The non-zero failure check becomes an exact 500, and the error test gains request, count and no-exception assertions. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -2,7 +2,8 @@
  * Runs the library's identity call against an in-process HTTP server on a loopback port, and
  * checks the switch on the device check. Each test sets the status and answer fields before the
  * call. The server's handler records the request's method, path and Authorization header in
- * request, then replies with those two values. setUp clears the query hook, starts the server and
+ * request and counts every request it receives in requests, then replies with those two values.
+ * setUp clears the query hook, starts the server and
  * initializes the HTTP library with the server's URL as its domi API base, so InfoPersonAsyncTask
  * reaches the loopback server. waitFor idles the Robolectric main looper until the callback sets
  * its done flag, so callbacks posted there get to run.
@@ -62,6 +63,12 @@
      */
     private final AtomicReference<String> request = new AtomicReference<>();
     /**
+     * Number of requests the server has received during the test, so a test can tell its call
+     * reached the server once and only once; request alone keeps just the last one. Also written
+     * on the server's thread, and 0 again for each new test instance.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * HTTP status the handler answers with; volatile so a value set by the test thread is seen on
      * the server's thread, and 200 again for each new test instance.
      */
@@ -80,6 +87,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            // Counted before the answer is sent, so the count is final once the callback has run.
+            requests.incrementAndGet();
             // A request without an Authorization header is recorded with the text "null" in its
             // place.
             request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -157,9 +166,10 @@
         });
         waitFor(done);
 
-        // Shows the identity call is a POST to /oauth/json/edr/infosPerson carrying the bearer
-        // token.
+        // Shows the identity call is a single POST to /oauth/json/edr/infosPerson carrying the
+        // bearer token.
         assertEquals("POST /oauth/json/edr/infosPerson Bearer tok", request.get());
+        assertEquals(1, requests.get());
         assertTrue(success.get());
         // The first and last names in the answer's JSON fields arrive in the RegisteredUser passed
         // to onSuccess.
@@ -174,6 +184,7 @@
         answer = "{}";
         AtomicReference<RegisteredUser> user = new AtomicReference<>();
         AtomicInteger failure = new AtomicInteger();
+        AtomicReference<Throwable> exception = new AtomicReference<>();
         // Starts at true, so the final assertFalse proves onEndRestTransaction reported a failure.
         AtomicBoolean success = new AtomicBoolean(true);
         AtomicBoolean done = new AtomicBoolean();
@@ -191,9 +202,9 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception is recorded as -1, so the final check passes whether the 500 comes
-                // back through onFailure or onException; it only needs a non-zero value.
-                failure.set(-1);
+                // Kept apart from the status, so a call that never got the server's answer (a
+                // refused connection, a wrong URL, an unreadable body) cannot pass for the 500.
+                exception.set(throwable);
             }
 
             @Override
@@ -204,9 +215,14 @@
         });
         waitFor(done);
 
+        // The call reached the server once, with the same method, path and token as a successful
+        // one, so the failure below is the server's answer and not a lost request.
+        assertEquals("POST /oauth/json/edr/infosPerson Bearer tok", request.get());
+        assertEquals(1, requests.get());
         assertFalse(success.get());
         assertNull(user.get());
-        assertTrue("failure reported: " + failure.get(), failure.get() != 0);
+        assertNull("exception reported: " + exception.get(), exception.get());
+        assertEquals("status reported", 500, failure.get());
     }
 
     @Test
